Building the item map for a deposit or IBAN lookup does avoidable work on every reply. An ordinary reply with a few entries pays for far more table space than it uses, while a reply with many cards makes the map grow repeatedly as it fills. Make this step cheaper for both. The items, their order and the overwriting of equal keys must stay as they are.

The lambda passed to safeApiCall starts each reply with an empty map from mutableMapOf, which on the JVM is a LinkedHashMap with default settings. Its first insertion allocates a table of 16 slots, and it grows whenever it holds more than three quarters of its slots. The map is therefore too large for a short reply and too small for a long one. Yet the response has already arrived when the map is created, so the number of cards is known by then.

The number of entries has a simple upper bound: one for the deposit, one for the IBAN and one per card number. A missing account number or IBAN, or a card number equal to an earlier key, only makes the real number smaller. I can compute that bound from response.cardNumbers and size the map once. The LinkedHashMap constructor takes a capacity and not an expected number of entries, so passing the bound directly would still allow a resize. The bound has to be scaled by the default load factor of 0.75 and rounded up, which integer arithmetic does exactly as (4n + 2) / 3.

Take a reply with an account number, an IBAN and one card. Today its three entries sit in a table of 16 slots. With the new sizing the bound is 3 and the capacity is 4, and a table of 4 slots holds exactly three entries without growing. Now take a reply with both account entries and 40 distinct cards, which makes 42 entries. Today the table grows to 32 slots at the 13th entry and to 64 at the 25th, and each time the existing entries are redistributed. With the new sizing the capacity is 56, which LinkedHashMap rounds up to 64 slots, and those take up to 48 entries. The table is allocated once.

buildMap with a capacity looks shorter, but it returns a read-only map of a different class. The result goes through safeApiCall to the collector, and DepositOrIbanConverter passes in an OwnerNameEnrichingCollector, which may well depend on getting a mutable map. I therefore keep the static type MutableMap and construct a LinkedHashMap directly, so insertion order and overwriting work as before. The gain per lookup is modest, since the network request probably dominates the total time, but the saving costs only a count and a little arithmetic.

A null cardNumbers must count as zero cards, which gives a bound of 2, a capacity of 3 and a table of 4 slots. Tests should pin down the visible result: the order deposit, IBAN, cards for a reply with more than a dozen cards, a null card list, and a card number equal to the account number, which must replace that entry in its original position. The table size itself is an internal detail that I would not assert.

@@ -32,9 +32,14 @@
                 request = ConvertDepositOrIbanInformationRequest(depositNumber, ibanNumber)
             )
 
-            // mutableMapOf keeps insertion order, so items come out as deposit, then IBAN, then
+            // The reply is complete here, so the number of entries is bounded before the first one
+            // is built: the deposit, the IBAN and one entry per card number.
+            val maxItemCount = MAX_ACCOUNT_ITEMS + (response.cardNumbers?.count() ?: 0)
+
+            // LinkedHashMap keeps insertion order, so items come out as deposit, then IBAN, then
             // cards. A card number equal to an earlier key overwrites that entry.
-            val items = mutableMapOf<String, AccountItem>()
+            val items: MutableMap<String, AccountItem> =
+                LinkedHashMap(tableCapacityFor(maxItemCount))
 
             response.accountNumber?.let {
                 items[response.accountNumber] =
@@ -84,4 +89,16 @@
 
         collector.emit(result)
     }
+
+    private companion object {
+        // one Deposit item and one Iban item
+        const val MAX_ACCOUNT_ITEMS = 2
+
+        /*
+         * Smallest initial capacity with which a LinkedHashMap takes the given number of entries
+         * without growing. The map grows once it is more than three quarters full, so this is
+         * itemCount / 0.75, rounded up. For example, 3 entries need 4 slots.
+         */
+        fun tableCapacityFor(itemCount: Int): Int = (itemCount * 4 + 2) / 3
+    }
 }
